A wrap-content `WunderButton` gives no sign that it is loading. With `isLoading` set it keeps drawing its normal icon and text, and it still forwards every tap to `onClick`, so a user can start the same action twice. We want an enabled wrap-content button to show the loading animation like the other buttons do, and to ignore clicks while it is loading. Its width must not change when loading starts or ends, even with a very short label. A disabled loading button should keep showing its normal content, and full-width and icon-only buttons without wrap-content should keep their current loading look.

The loading look is decided by one condition, `isLoading && isEnabled && !isWrapContent`. When it holds, the `LottieAnimation` is drawn and the icon-and-text `Row` is not composed at all. When it does not hold, the normal content is drawn. A wrap-content button therefore always ends up in the second branch, and its loading state is invisible to the user.

The click handling follows from the same decision. `onClickAction` swallows a click while `isLoading` is true, except when `isWrapContent` is also true, in which case it calls `onClick()`. The comment there gives the reason: wrap-content buttons show no spinner. Once they do show one, that reason disappears, and letting clicks through would contradict what the user sees.

The likely motive for the exclusion is size. A wrap-content button has no width of its own, because it takes the width of its content. If I simply dropped `!isWrapContent` from the condition, the `Row` would leave the layout, and the button would shrink to the size of the animation when loading starts and grow back when it ends. Neighbouring elements would move with it, which is probably worse than having no spinner.

So the content has to stay in the layout while the animation is shown. I keep composing the `Row` and the right icon for wrap-content buttons, but draw them with an alpha of 0. Alpha affects drawing and not measurement, so the icons, the text and the paddings keep contributing exactly the same width. The alternative would be to remember the last measured width and apply it during loading, but that needs extra state, goes stale when the text changes, and has no value for a button that is loading on its first composition.

The animation must not influence the width either. If it were an ordinary centered child of the `Box`, the `Box` would take the larger of the content and the animation, so a button with a very short label could still grow. For wrap-content I therefore give the animation `matchParentSize()`, which makes it adopt the size of the `Box` after the other children have determined it. The animation is centered inside that area and is at most as large as the area.

Some numbers make this concrete. The padding comment uses a `horizontalPadding` of 16, an `iconSize` of 24 and an `iconTextPadding` of 8, which gives an end padding of 48dp with a right icon. With a text 60dp wide and no middle icon, the `Row` needs 16 + 60 + 48 = 124dp. Today, with `isWrapContent` and `isLoading` both true, the button is 124dp wide, shows the text and the icon, and calls `onClick()` on a tap. Afterwards it is still 124dp wide, but the text and the icon are transparent, the animation is centered over them, and the tap does nothing.

The short-label case shows why `matchParentSize()` matters. Suppose the content is 50dp wide and `lottieAnimationSize` is 64dp. An ordinary child would push the `Box` to 64dp as soon as loading starts. With `matchParentSize()` the `Box` stays at 50dp and the animation is limited to 50dp of width. A slightly smaller spinner is a better result than a button that jumps.

I leave the full-width and the non-wrap icon-only cases as they are. Their width does not come from the content, so they gain nothing from a transparent copy of it. For them the `Row` still leaves the composition during loading and the animation is still aligned to the center. This also means that a UI test which expects the text of a full-width button to be absent during loading keeps passing.

A disabled button needs its own check. The spinner condition becomes `isLoading && isEnabled`, so a button that is loading and disabled still shows its normal content with an alpha of 1, in every width mode. Only the wrap-content part of the old condition goes away. The comment above the condition names wrap-content as an exception, so it has to be rewritten, and so does the overview comment that describes loading as "enabled, not wrap-content".

The playback state also deserves attention, because I am touching the branch that drives it. `isPlaying` is a `mutableStateOf` that is written during composition, to true in the spinner branch and to false in the content branch, while `animateLottieCompositionAsState` reads it earlier in the same function. Writing state that the same composition has already read triggers an additional recomposition. With content and animation now composed together for wrap-content buttons, two branches that each set the flag would no longer fit the structure either.

I solve this by moving the progress animation, the dynamic color property and the `LottieAnimation` call into a private composable that is only composed while the spinner is shown. It starts playing when it enters the composition and stops when it leaves, so the flag and both writes become unnecessary. The repeated progress updates are then also read in that small composable instead of in the content of the whole button.

I do not move `rememberLottieComposition` along with it. Today the animation resource is requested when the button is composed, whether or not it is loading. If the request moved into the spinner composable, the first loading phase could start with an empty area until the resource is parsed, and on a wrap-content button with transparent content that would look like a blank button. I therefore pass the existing `lottieCompositionResult` in. The `"**"` key path and the tint from `contentColor.value` stay the same, so the animation still follows the animated content color.

The click rule becomes simple: `onClickAction` calls `onClick()` only when `isLoading` is false. `isWrapContent` no longer plays a part in it, so it also leaves the keys of `remember`. This is a visible difference for any caller that relies on wrap-content buttons staying clickable during loading. I consider it part of the request, but I state it in the KDoc of `WunderButton`, so that nobody has to discover it by experiment.

A test should render an enabled wrap-content button, record its width, switch `isLoading` on and off, and expect the same width each time, once with a right icon and once with a one-letter label. It should also perform a click during loading and expect no call to `onClick`, then click again after loading and expect exactly one call. For a full-width button, the text node should be absent while it is loading. For a disabled loading button, the normal content should remain in every width mode.

@@ -2,10 +2,11 @@
  * Draws a Compose button whose background and content colors come from a ButtonType, chosen by the
  * enabled, destructive, pressed and loading flags, animated, and published through two custom
  * semantics keys. Press state flows from one interaction source into the color choice. The
- * resulting content color then tints the icons, the text and the Lottie loading animation. While
- * loading (enabled, not wrap-content) a looping animation replaces the icon-and-text row;
- * otherwise the row and an optional right icon are drawn, sized as a square, wrap-content or
- * full-width button.
+ * resulting content color then tints the icons, the text and the Lottie loading animation. The
+ * button is sized as a square, wrap-content or full-width button. While it is loading and enabled,
+ * a looping animation is shown and clicks are ignored. On square and full-width buttons the
+ * animation replaces the icon-and-text row and the optional right icon. On wrap-content buttons
+ * both stay in the layout, fully transparent, because they determine the width.
  */
 package com.sysarel.uikit.component
 
@@ -27,10 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -83,6 +84,10 @@
 /**
  * A null or empty text makes the button icon-only, and a null type falls back to ButtonTypePrimary
  * built from the view model's uiKit.
+ *
+ * While isLoading is true, onClick is never called, whatever the width of the button. An enabled
+ * button then shows the loading animation; a disabled one keeps showing its normal content. A
+ * wrap-content button keeps the width of its content while the animation is shown.
  */
 @Composable
 fun WunderButton(
@@ -135,31 +140,10 @@
     )
     val lottieCompositionResult: LottieCompositionResult =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    // Set during composition in the spinner branch and cleared in the content branch, so the
-    // progress animation runs only while the spinner is shown.
-    val isPlaying = remember { mutableStateOf(false) }
-    val progress by animateLottieCompositionAsState(
-        composition = lottieCompositionResult.value,
-        isPlaying = isPlaying.value,
-        iterations = LottieConstants.IterateForever,
-    )
-    // The key path "**" matches every layer, so the whole animation is recolored with the current
-    // content color, following its animation.
-    val dynProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = contentColor.value.toArgb(),
-            keyPath = arrayOf("**")
-        )
-    )
-    // While loading, clicks only pass through for wrap-content buttons, which show no spinner.
-    val onClickAction = remember(isLoading, isWrapContent, onClick) {
+    // A loading button ignores clicks, so the running action cannot be started a second time.
+    val onClickAction = remember(isLoading, onClick) {
         {
-            if (isLoading) {
-                if (isWrapContent) {
-                    onClick()
-                }
-            } else {
+            if (!isLoading) {
                 onClick()
             }
         }
@@ -203,20 +187,27 @@
         // Filling the width only for full-width buttons lets the centered spinner and row center
         // across the whole button.
         Box(modifier = if (isWrapContent || isIconOnly) Modifier else Modifier.fillMaxWidth()) {
-            // A disabled or wrap-content button that is loading shows its normal content instead
-            // of the spinner.
-            if (isLoading && isEnabled && !isWrapContent) {
-                isPlaying.value = true
-                LottieAnimation(
-                    composition = lottieCompositionResult.value,
-                    progress = progress,
-                    modifier = Modifier
-                        .size(size.lottieAnimationSize)
-                        .align(Alignment.Center),
-                    dynamicProperties = dynProperties
+            // A disabled button that is loading shows its normal content instead of the spinner.
+            val showsSpinner = isLoading && isEnabled
+            if (showsSpinner) {
+                ButtonLoadingAnimation(
+                    lottieCompositionResult = lottieCompositionResult,
+                    color = contentColor.value,
+                    size = size,
+                    // matchParentSize takes the size of the Box without influencing it, so the
+                    // spinner cannot widen a wrap-content button that has a very short text.
+                    modifier = if (isWrapContent) {
+                        Modifier.matchParentSize()
+                    } else {
+                        Modifier.align(Alignment.Center)
+                    }
                 )
-            } else {
-                isPlaying.value = false
+            }
+            // The content of a wrap-content button determines its width, so it stays in the layout
+            // behind the spinner and is only made transparent. The other buttons get their width
+            // from sizeModifier and drop the content while the spinner is shown.
+            val contentAlpha = if (showsSpinner) 0f else 1f
+            if (!showsSpinner || isWrapContent) {
                 // With a right icon, the end padding reserves room for it because that icon is
                 // overlaid in the Box. For example, horizontalPadding 16, iconSize 24 and
                 // iconTextPadding 8 give an end padding of 48dp.
@@ -228,6 +219,7 @@
                             end = if (iconRightRes != null) size.horizontalPadding + size.iconSize + size.iconTextPadding else size.horizontalPadding,
                             bottom = size.verticalPadding
                         )
+                        .alpha(contentAlpha)
                         .align(Alignment.Center),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -264,7 +256,8 @@
                             .height(size.iconSize)
                             .width(size.iconSize + size.horizontalPadding)
                             .align(Alignment.CenterEnd)
-                            .padding(end = size.horizontalPadding),
+                            .padding(end = size.horizontalPadding)
+                            .alpha(contentAlpha),
                         colorFilter = ColorFilter.tint(contentColor.value)
                     )
                 }
@@ -272,3 +265,43 @@
         }
     }
 }
+
+/**
+ * Looping loading animation, centered within the bounds given by the modifier and tinted with
+ * color. The composition result is passed in, so the button can request the animation resource
+ * before the first loading phase starts.
+ */
+@Composable
+private fun ButtonLoadingAnimation(
+    lottieCompositionResult: LottieCompositionResult,
+    color: Color,
+    size: ButtonSize,
+    modifier: Modifier = Modifier,
+) {
+    // Plays for as long as this composable is part of the composition, which is only while the
+    // spinner is shown.
+    val progress by animateLottieCompositionAsState(
+        composition = lottieCompositionResult.value,
+        iterations = LottieConstants.IterateForever,
+    )
+    // The key path "**" matches every layer, so the whole animation is recolored with the current
+    // content color, following its animation.
+    val dynProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR,
+            value = color.toArgb(),
+            keyPath = arrayOf("**")
+        )
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        LottieAnimation(
+            composition = lottieCompositionResult.value,
+            progress = progress,
+            modifier = Modifier.size(size.lottieAnimationSize),
+            dynamicProperties = dynProperties
+        )
+    }
+}
